An entity's string tags and attached debug shapes can only be added, removed or checked one at a time. Clearing an entity, copying tags or shapes from another entity, or checking several tags means writing a loop over getTags or getAttachedDebugShapes. If those sets are live views, that loop can fail once the set changes during iteration. I want the base entity contract to support adding, removing and clearing tags and debug shapes as whole collections, and checking several tags at once. Existing entity implementations must keep compiling unchanged, and each tag or shape must still pass through the single-item methods.

The base component exposes tags and debug shapes as two small set-like surfaces, each handled one item at a time. For tags there are addTag, removeTag and hasTag, each taking a single String, plus getTags returning a Set<String>. For debug shapes there are attachDebugShape and detachDebugShape, each taking a single DebugShape, plus getAttachedDebugShapes returning a Set<DebugShape>. Nothing in the interface adds, removes or checks more than one tag or shape at once. A caller that wants to drop every tag, copy tags from one entity to another, or test for any of several tags has to write the loop itself.

The loop is where the real weakness lies. The obvious way to clear tags is to iterate getTags and call removeTag on each entry. Whether that is safe depends on whether getTags hands back a copy or the backing set. The interface does not say. The server implementation probably keeps a mutable set and may well return it directly, which I still have to check. If it does, the second step of that loop throws ConcurrentModificationException. The same holds for detaching every shape while iterating getAttachedDebugShapes. Every caller has to either know the implementation or defensively copy. Neither belongs at the call site.

I want the interface itself to offer bulk operations. For tags these are addTags, removeTags and clearTags, plus the queries hasAnyTag and hasAllTags. For debug shapes these are attachDebugShapes, detachDebugShapes and detachAllDebugShapes. All of them are default methods built on the existing single-item abstract methods. That keeps every implementing class source-compatible. The server's base component implementation and the specialised interfaces that extend this one, such as the lightning bolt base component, pick the defaults up without any work.

I build them on the single-item methods rather than declaring new abstract methods because the single-item methods are the only place an implementation applies its rules. addTag returns a boolean, so an implementation can refuse a tag or report a duplicate. attachDebugShape may notify viewers. Routing each element through those calls keeps whatever the implementation does per item. I also do not add a way to replace the whole set from outside, because that would bypass those rules. An implementation that can do a bulk change more cheaply can still override the default.

The important detail is the copy. Each mutating default first copies the incoming collection into a new ArrayList and iterates the copy. That makes clearTags trivial and safe: it is removeTags(getTags()). Even if getTags is the live backing set, the iteration runs over a snapshot taken before the first removal. detachAllDebugShapes likewise becomes detachDebugShapes(getAttachedDebugShapes()). I copy into an ArrayList rather than using Set.copyOf or List.copyOf. Those reject null elements, and I do not want the bulk path to throw where the single-item path might not. ArrayList also keeps the caller's iteration order, so items are passed to addTag or attachDebugShape in the order given. This needs one new import, java.util.ArrayList; Collection is already imported.

The two queries do not copy. hasTag does not mutate anything, so iterating the caller's collection directly is fine. hasAnyTag returns true on the first hit and false for an empty collection. hasAllTags returns false on the first miss and true for an empty collection. These are the usual conventions for "any" and "all", and I state both in the javadoc so nobody has to guess.

For the boolean results of addTags and removeTags I accumulate with changed |= addTag(tag) rather than ||. The non-short-circuit operator matters here. With ||, the first successful call would stop every later element from being processed. With |=, every element is always passed through, and the result says whether at least one call reported a change. The debug shape methods return void, mirroring attachDebugShape and detachDebugShape, which return nothing.

For the parameter types, tags take Collection<String>. A Set<String> from getTags fits, as does a List<String> from configuration. Debug shapes take Collection<? extends DebugShape>. This matches spawnTo and despawnFrom, which take Collection<? extends WorldViewer>. The existing comment calls DebugShape a record, but that may describe its implementations rather than DebugShape itself. The wildcard costs nothing and accepts a list of a specific shape type if DebugShape turns out to be a supertype. Iterating a new ArrayList<>(shapes) over that wildcard still yields DebugShape elements.

Here is a concrete example. Take an entity holding the tags "a" and "b". Today a caller writes a loop over getTags calling removeTag. If getTags is the live set, removing "a" changes the set while the iterator still holds it, and the next step throws. With the new lines, clearTags copies the set into a list of ["a", "b"], then calls removeTag("a") and removeTag("b"). Each presumably returns true, so the result is true and the entity ends with no tags. A second clearTags call copies an empty list, makes no calls and returns false.

A second example: the entity holds only "a" and a caller calls addTags with ["a", "c"]. addTag("a") presumably returns false because the tag is already held. addTag("c") returns true. The result is true, and the entity holds "a" and "c". hasAllTags(["a", "c"]) is now true. hasAnyTag(["x"]) is false. hasAnyTag with an empty list is false and hasAllTags with an empty list is true. removeTags(getTags()) on this entity behaves exactly like clearTags, because the argument is copied before the first removeTag call.

Null handling stays plain. A null collection fails with a NullPointerException when the ArrayList is constructed or when the loop starts. That is the same kind of failure a caller gets from most collection-taking APIs, and I do not add a special guard. Null elements inside a collection are passed through to the single-item method unchanged. Whatever addTag(null) or attachDebugShape(null) does today is still what happens.

The comments need updating too. The tag comment currently says only that tags are strings held at most once. I extend it to say that the bulk methods go through addTag, removeTag and hasTag one tag at a time, so per-tag rules still apply. The file header lists tags and debug shapes among what the contract covers. I add a clause saying they can be added, removed or cleared one at a time or as a whole collection, so the overview stays accurate. The DebugShape record comment on getAttachedDebugShapes is still true as written, and I leave it alone.

Some things still need checking. No implementing class should already declare a method with one of the new names and a conflicting signature, since that would turn into a compile error or an accidental override. From what I know of the program, the server's base component implementation defines addTag, attachDebugShape and detachDebugShape but none of the bulk names. No other behaviour changes. Existing single-item methods, getTags and getAttachedDebugShapes keep their signatures, and every current caller compiles and behaves as before.

Tests should pin down several things. clearTags must empty an entity whose getTags returns its live set, without throwing. removeTags(getTags()) must behave the same way. addTags and removeTags must call the single-item method for every element even after an early success, and must report true exactly when one call did. hasAnyTag must give false and hasAllTags true for an empty collection. detachAllDebugShapes must leave getAttachedDebugShapes empty, and a shape attached twice must still count as one entry.

@@ -3,11 +3,13 @@
  * commands. It covers type and names, location and dimension, lifecycle state, portals,
  * teleporting, identifiers, bounding boxes and collision callbacks. It also covers viewers with
  * spawning and despawning to them, removal, NBT, tags, typed properties, debug shapes and a
- * persistent data container. Specialised entities extend it with their own base component and mix
- * in the living, physics, projectile, age or potion components.
+ * persistent data container; tags and debug shapes can be added, removed or cleared one at a time
+ * or a whole collection at once. Specialised entities extend it with their own base component and
+ * mix in the living, physics, projectile, age or potion components.
  */
 package org.teltaria.api.entity.component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -229,13 +231,84 @@
     void applyAnimation(EntityAnimation animation);
 
     /**
-     * Tags are strings; getTags returns a Set, so one tag is held at most once.
+     * Tags are strings; getTags returns a Set, so one tag is held at most once. The bulk methods
+     * below pass each tag through addTag, removeTag or hasTag one at a time, so whatever rules an
+     * implementation applies to a single tag also apply to every tag of a collection.
      */
     boolean addTag(String tag);
 
+    /**
+     * Adds every tag of the given collection, in its iteration order, through addTag. The collection
+     * is copied first, so it may be a live view such as the Set returned by getTags.
+     *
+     * @param tags the tags to add
+     * @return true if at least one addTag call reported a change
+     */
+    default boolean addTags(Collection<String> tags) {
+        boolean changed = false;
+        for (String tag : new ArrayList<>(tags)) {
+            changed |= addTag(tag);
+        }
+        return changed;
+    }
+
     boolean removeTag(String tag);
 
+    /**
+     * Removes every tag of the given collection, in its iteration order, through removeTag. The
+     * collection is copied first, so passing this entity's own getTags is safe.
+     *
+     * @param tags the tags to remove
+     * @return true if at least one removeTag call reported a change
+     */
+    default boolean removeTags(Collection<String> tags) {
+        boolean changed = false;
+        for (String tag : new ArrayList<>(tags)) {
+            changed |= removeTag(tag);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every tag this entity holds, through removeTag.
+     *
+     * @return true if at least one removeTag call reported a change
+     */
+    default boolean clearTags() {
+        return removeTags(getTags());
+    }
+
     boolean hasTag(String tag);
+
+    /**
+     * Checks the given tags through hasTag and stops at the first one this entity holds.
+     *
+     * @param tags the tags to look for
+     * @return true if this entity holds at least one of the tags; false for an empty collection
+     */
+    default boolean hasAnyTag(Collection<String> tags) {
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given tags through hasTag and stops at the first one this entity does not hold.
+     *
+     * @param tags the tags to look for
+     * @return true if this entity holds every one of the tags; true for an empty collection
+     */
+    default boolean hasAllTags(Collection<String> tags) {
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Set<String> getTags();
 
@@ -266,6 +339,19 @@
     void attachDebugShape(DebugShape shape);
 
     /**
+     * Attaches every shape of the given collection, in its iteration order, through
+     * attachDebugShape. The collection is copied first, so it may be a live view such as the Set
+     * returned by getAttachedDebugShapes.
+     *
+     * @param shapes the shapes to attach
+     */
+    default void attachDebugShapes(Collection<? extends DebugShape> shapes) {
+        for (DebugShape shape : new ArrayList<>(shapes)) {
+            attachDebugShape(shape);
+        }
+    }
+
+    /**
      * DebugShape is a record, so two shapes at equal positions are equal, and this Set holds them
      * as one entry.
      */
@@ -273,6 +359,26 @@
 
     void detachDebugShape(DebugShape shape);
 
+    /**
+     * Detaches every shape of the given collection, in its iteration order, through
+     * detachDebugShape. The collection is copied first, so passing this entity's own
+     * getAttachedDebugShapes is safe.
+     *
+     * @param shapes the shapes to detach
+     */
+    default void detachDebugShapes(Collection<? extends DebugShape> shapes) {
+        for (DebugShape shape : new ArrayList<>(shapes)) {
+            detachDebugShape(shape);
+        }
+    }
+
+    /**
+     * Detaches every shape currently attached to this entity, through detachDebugShape.
+     */
+    default void detachAllDebugShapes() {
+        detachDebugShapes(getAttachedDebugShapes());
+    }
+
     boolean isValid();
 
     PersistentDataContainer getPersistentDataContainer();
